Every time the game asks for a rewarded video, the ad helper builds a brand-new ad-event listener, and every "no ad" toast from it builds its own main-thread Handler and Runnable. This happens on the paths players hit most: repeated taps on the reward button within the three-second window, and failed loads. None of these objects holds per-request state. The ad-event side should reuse what it can, so repeated requests and toasts stop allocating fresh helpers. The events sent to JavaScript, the toast text, the show throttling and the load behaviour must stay exactly as they are.

The rewarded video path runs once per request from the game. Each call to createRewardVideoAD builds an AdParams, a new UnifiedVivoRewardVideoAd, a new anonymous UnifiedVivoRewardVideoAdListener passed into that constructor, and a new anonymous MediaListener. Then it calls loadAd. Inside the ad listener there are three places that show the "暂无广告，请稍后再试" toast: the else branch taken when the field is null, the else branch taken when the three-second check fails, and onAdFailed. Each of them runs `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })`, so every toast costs a Handler object plus a Runnable object on top of the listener that was already allocated for the request.

The paths where this piles up are the ones a player drives by tapping. Take an ad shown when mRewardVideoTime is set to 10,000 ms. If the player taps again and the next ad is ready at 12,500, the difference is 2,500, which is not above 3,000. So onAdReady takes the toast branch. Today that request has allocated one listener, then one Handler and one Runnable for the toast, and the next tap does it all again. Failed loads work the same way: every onAdFailed allocates a Handler and a Runnable before it forwards "onAdFailed:" plus the code and message.

The ad listener holds no state of its own. It reads mUnifiedVivoRewardVideoAd, mRewardVideoTime and the static activity when a callback fires, not when it is created. The field comment already says so, and it is why a callback from an earlier ad object acts on the newest one. One listener instance kept on the singleton therefore behaves exactly like a fresh one per request. The toast Runnable is the same case: it reads the static activity inside run, so a single shared Runnable still uses whatever screen getInstance recorded most recently, just as a newly made one would.

The Handler is bound to the main looper every time and carries no per-call state, so one Handler built with the instance is enough. I make it an instance field rather than a static one. That way it is created in the private constructor, which only getInstance reaches, and not at class initialisation. Test code that merely refers to the class object does not pull in Looper that way. Looper.getMainLooper() is callable from any thread, so it does not matter which thread the JavaScript bridge uses when it first calls getInstance.

My plan is to add two final fields after mRewardVideoTime: the main-thread Handler and the shared toast Runnable. I then move the ad listener out of the method into a final field declared before createRewardVideoAD, with its bodies unchanged except for the toast posts. Each of the three toast sites shrinks to a post of the shared Runnable on the shared Handler. createRewardVideoAD then hands the field to the UnifiedVivoRewardVideoAd constructor instead of building a listener inline.

Field initialisers run in textual order, and the listener field comes after the Handler and Runnable fields. In any case the listener methods only touch those fields when a callback fires, long after construction. The listener is created once with the singleton, and construction of an anonymous class cannot throw. So moving it outside the try block changes nothing about when "root null" is reported: that still covers building the params and the ad object, attaching the media listener and calling loadAd.

Posting the same Runnable instance twice on a Handler queues it twice and runs it twice. Two quick failures still give two toasts, as they do now. I deliberately do not remove pending callbacks before posting, because that would merge toasts and change what the player sees.

I considered a few other things and kept them out. AdParams is rebuilt from the builder on each request. I do not know whether the SDK treats a built AdParams as reusable across ad objects, and the cost is small, so it stays per call. The media listener is also allocated per request and is also stateless. But it has no toast path and is a small relay attached after construction, so I leave it inside the method and keep this work on the ad-event side, where the repeated-tap and failure paths land. Reusing a Toast object instead of calling makeText each time would avoid another allocation. However, it changes how back-to-back toasts stack and would need to track which screen the toast was made for, so that is out too.

The onAdReady logic must stay byte-for-byte the same apart from how the toast is posted. The three-second comparison is still `currentTimeStamp - mRewardVideoTime > 3 * 1000`. mRewardVideoTime is still updated only when the check passes, and showAd(activity) is still called when the field is non-null. The branch for a null field keeps its loadAd call followed by the toast, in the same order. "onAdReady" still goes to JavaScript whether the ad was shown or held back. onAdClick, onAdShow and onAdClose keep their log lines and forward the same strings under "fetchVideoAD".

Nothing a caller sees changes. JSBridge still calls RewardVideoAdImpl.getInstance().createRewardVideoAD(adID) with the same signature. The same sequence of JavaScript callbacks arrives, with the same texts. The existing comments remain true: the field is still replaced on every call, the listeners still read it when a callback fires, and the static activity is still what every callback and the toast use. I add short comments on the new fields explaining why one shared instance is equivalent to the old per-call objects, so nobody later moves the listener back in thinking it needs fresh state.

For the second example, take a first request with mRewardVideoTime at 0 that becomes ready at 13,001. The difference is above 3,000, so the ad is shown and 13,001 is stored, both before and after. The only difference is that no listener was allocated for the request, because the shared one is passed in. For a failing request, the old code allocates a listener, a Handler and a Runnable. The new code allocates none of them and posts the same toast, followed by the same "onAdFailed:" message.

A test should pin down that two consecutive createRewardVideoAD calls pass the identical listener object to the ad. Driving that listener's onAdReady twice with less than three seconds between calls should post one show and then one toast. A test should also check that onAdFailed still forwards "onAdFailed:" followed by the code, a space and the message. Finally, two onAdFailed calls in a row should still yield two toast posts.

Concurrency is unchanged. The old per-call listeners also shared mRewardVideoTime and mUnifiedVivoRewardVideoAd through the outer instance. Sharing the listener object adds no new shared mutable state, because the listener has no fields. The Handler and Runnable are immutable once built.

@@ -37,6 +37,21 @@
      * once, because the current time minus 0 is far above 3000.
      */
     private long mRewardVideoTime = 0;
+    /**
+     * One main-thread handler for every toast this class posts, created with the single instance
+     * instead of once per callback.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared toast task. It reads the static activity when it runs, so it always uses the screen
+     * set most recently, exactly as a freshly created task would.
+     */
+    private final Runnable mNoAdToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(activity, "暂无广告，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
     private static RewardVideoAdImpl instance;
 
     /**
@@ -71,6 +86,68 @@
         return instance;
     }
 
+
+    /**
+     * Shared by every ad object this class creates. It holds no state of its own and reads
+     * mUnifiedVivoRewardVideoAd, mRewardVideoTime and activity when a callback fires, so one
+     * instance behaves exactly like a fresh one per request.
+     */
+    private final UnifiedVivoRewardVideoAdListener mRewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
+        @Override
+        public void onAdReady() {
+            Log.e(TAG, "新版激励视频广告onAdReady");
+
+            // Example: last shown at 10,000 ms and ready again at 12,500 gives 2,500,
+            // which is not above 3,000, so only the toast appears; ready at 13,001 shows
+            // the ad and records 13,001.
+            long currentTimeStamp = System.currentTimeMillis();
+            boolean isMoreThanThreeSeconds = currentTimeStamp - mRewardVideoTime > 3 * 1000;
+            if (isMoreThanThreeSeconds) {
+                mRewardVideoTime = currentTimeStamp;
+                if (mUnifiedVivoRewardVideoAd != null) {
+                    mUnifiedVivoRewardVideoAd.showAd(activity);
+                } else {
+                    mUnifiedVivoRewardVideoAd.loadAd();
+                    mMainHandler.post(mNoAdToastRunnable);
+                }
+            } else {
+                mMainHandler.post(mNoAdToastRunnable);
+            }
+            // JavaScript receives "onAdReady" whether the ad was shown or held back by the
+            // three-second check.
+            AdUtils.callBackToJSOne("fetchVideoAD","onAdReady");
+
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            Log.e(TAG, "新版激励视频广告onAdFailed:" + vivoAdError.toString());
+            // The toast is posted through the main-looper handler, so it runs on the UI
+            // thread whichever thread delivers the callback.
+            mMainHandler.post(mNoAdToastRunnable);
+            // The message joins the error code and text, so the JavaScript side must parse
+            // the text after "onAdFailed:".
+            AdUtils.callBackToJSOne("fetchVideoAD","onAdFailed:" + vivoAdError.getCode() + " " + vivoAdError.getMsg());
+        }
+
+        @Override
+        public void onAdClick() {
+            Log.e(TAG, "新版激励视频广告onAdClick");
+            AdUtils.callBackToJSOne("fetchVideoAD","onAdClick");
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.e(TAG, "新版激励视频广告onAdShow");
+            AdUtils.callBackToJSOne("fetchVideoAD","onAdShow");
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.e(TAG, "新版激励视频广告onAdClose");
+            AdUtils.callBackToJSOne("fetchVideoAD","onAdClose");
+        }
+    };
 
     /**
      * Each call starts a new load, and the ad appears later from onAdReady, not when this method
@@ -82,78 +159,8 @@
                     new AdParams.Builder("YOUR_REWARD_VIDEO_POSITION_ID");
 
 
-            mUnifiedVivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, builder.build(), new UnifiedVivoRewardVideoAdListener() {
-                @Override
-                public void onAdReady() {
-                    Log.e(TAG, "新版激励视频广告onAdReady");
-
-                    // Example: last shown at 10,000 ms and ready again at 12,500 gives 2,500,
-                    // which is not above 3,000, so only the toast appears; ready at 13,001 shows
-                    // the ad and records 13,001.
-                    long currentTimeStamp = System.currentTimeMillis();
-                    boolean isMoreThanThreeSeconds = currentTimeStamp - mRewardVideoTime > 3 * 1000;
-                    if (isMoreThanThreeSeconds) {
-                        mRewardVideoTime = currentTimeStamp;
-                        if (mUnifiedVivoRewardVideoAd != null) {
-                            mUnifiedVivoRewardVideoAd.showAd(activity);
-                        } else {
-                            mUnifiedVivoRewardVideoAd.loadAd();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "暂无广告，请稍后再试", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "暂无广告，请稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
-                    // JavaScript receives "onAdReady" whether the ad was shown or held back by the
-                    // three-second check.
-                    AdUtils.callBackToJSOne("fetchVideoAD","onAdReady");
-
-                }
-
-                @Override
-                public void onAdFailed(VivoAdError vivoAdError) {
-                    Log.e(TAG, "新版激励视频广告onAdFailed:" + vivoAdError.toString());
-                    // The toast is posted through a main-looper Handler, so it runs on the UI
-                    // thread whichever thread delivers the callback.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "暂无广告，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // The message joins the error code and text, so the JavaScript side must parse
-                    // the text after "onAdFailed:".
-                    AdUtils.callBackToJSOne("fetchVideoAD","onAdFailed:" + vivoAdError.getCode() + " " + vivoAdError.getMsg());
-                }
-
-                @Override
-                public void onAdClick() {
-                    Log.e(TAG, "新版激励视频广告onAdClick");
-                    AdUtils.callBackToJSOne("fetchVideoAD","onAdClick");
-                }
-
-                @Override
-                public void onAdShow() {
-                    Log.e(TAG, "新版激励视频广告onAdShow");
-                    AdUtils.callBackToJSOne("fetchVideoAD","onAdShow");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.e(TAG, "新版激励视频广告onAdClose");
-                    AdUtils.callBackToJSOne("fetchVideoAD","onAdClose");
-                }
-            });
+            // The shared listener is reused for every ad object instead of a new one per request.
+            mUnifiedVivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, builder.build(), mRewardVideoAdListener);
 
             // Attached before loadAd starts, so it is in place for any playback stage, and each
             // stage is forwarded under the same key as the ad events.
